A market-quote row whose quote is hidden collapses to nothing, so every row below it moves up, and moves back down when the quote returns. On a book screen this makes price levels shift under the user's finger, and there is no way to avoid it.

Let whoever sets up the row provider choose that hidden quotes keep their place as a blank row of the normal height, drawing nothing and taking no taps. Collapsing stays the default, so existing setups behave as they do today. Rows must still come out right when views are recycled.

The hidden case in convert has a single outcome. When marketQuote.isVisible() is false, the item view gets RecyclerView.LayoutParams(0, 0) and View.GONE, and the method returns. That suits a list where hidden means "not there", but an order book is read by position. The zero-size row takes its height out of the list, so everything after it shifts by one row each time a quote's visibility flips.

The provider already knows the height a row should have, because the visible path builds its layout params from MATCH_PARENT and DensityUtils.dp2px(itemHeightDp). What is missing is a way to ask for those same params on a hidden row. Whether to hold the space is a matter for the screen rather than for a single quote, so I put it on the provider as a third constructor argument, reserveHiddenRows, stored in a public final field like the two existing settings.

The two-argument constructor has to stay. The book list adapter registers this provider with exactly two arguments, and that call must keep compiling and keep collapsing hidden quotes. It therefore delegates to the new constructor with false. I prefer this to a setter: the present fields are final, and a setting that changes while rows are bound would leave some hidden rows collapsed and others blank until each is bound again.

For the blank row I use View.INVISIBLE with the full row params. Leaving the row VISIBLE and clearing its contents would mean resetting the background and handing BookView some empty book, and I would have to check whether BookView accepts that. INVISIBLE avoids the question: the view keeps its size in layout, neither it nor its children are drawn, and touches are not dispatched to it. A listener left on the BookView from an earlier visible binding therefore cannot be reached by a tap while the row is blank.

Take a provider with itemHeightDp of 24 and a list of 20 quotes, 3 of them hidden. Under the present lines the 3 hidden rows are 0 by 0, so the list's rows add up to 17 times 24, or 408 dp, and the first row after a hidden one sits 24 dp higher than it would otherwise. With reserveHiddenRows true, all 20 rows keep their 24 dp, the total is 480 dp, and no row moves when a quote is hidden or shown. With false, or through the two-argument constructor, the result is still 408 dp.

Recycling is the part to be careful with. A holder may now arrive from a visible, a collapsed or a blank row, so each path has to set both the layout params and the visibility and rely on nothing left over. The visible path already sets both, ending in View.VISIBLE, which undoes INVISIBLE just as it undoes GONE. The comment above the check only speaks of zero size and GONE, which would no longer be the whole story, so I reword it, along with the class description.

Both the visible path and the blank row need identical params, so I move their construction into a small private method, rowLayoutParams. If the height were computed in two places, a later change to one would bring back the jump this option is meant to prevent. It returns a new object on each call, as the visible path does today, so no two item views share a params instance. The hidden handling goes into its own method, bindHiddenRow, which keeps convert to one early return.

A test should bind a hidden quote with the option on and expect INVISIBLE, a width of MATCH_PARENT and a height equal to dp2px of the configured value. It should bind one through the two-argument constructor and expect GONE with zero width and height. The most useful case reuses one holder: visible, then hidden, then visible again, with the option on and off, checking that the last binding restores full height and VISIBLE each time.

@@ -1,6 +1,7 @@
 /*
  * Renders market-quote rows of view type 1 for a multi-type list. Hidden quotes collapse to an
- * empty gone row. Visible ones get a fixed dp height, a bid or ask background, and a BookView
+ * empty gone row, or keep a blank row of the normal height if the provider is set to reserve it.
+ * Visible ones get a fixed dp height, a bid or ask background, and a BookView
  * bound to the quote's book, with a click listener that carries this provider and the holder.
  */
 package app.adapter;
@@ -24,24 +25,31 @@
 public final class BookItemProvider extends BaseItemProvider {
     public final PriceListener presenter;
     public final int itemHeightDp;
+    public final boolean reserveHiddenRows;
 
+    // Hidden quotes collapse by default.
     public BookItemProvider(PriceListener presenter, int itemHeightDp) {
+        this(presenter, itemHeightDp, false);
+    }
+
+    // With reserveHiddenRows set, a hidden quote keeps its place as a blank row, so the rows below
+    // it do not move when it is hidden or shown again.
+    public BookItemProvider(PriceListener presenter, int itemHeightDp, boolean reserveHiddenRows) {
         this.presenter = presenter;
         this.itemHeightDp = itemHeightDp;
+        this.reserveHiddenRows = reserveHiddenRows;
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object o, int i) {
         MarketQuote marketQuote = (MarketQuote) o;
-        // A recycled view may come from a visible row, so a hidden quote must get zero size and
-        // GONE, and the visible path must restore both.
+        // A recycled view may come from a visible, collapsed or blank row, so every path must set
+        // both the layout params and the visibility.
         if (!marketQuote.isVisible()) {
-            baseViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            baseViewHolder.itemView.setVisibility(View.GONE);
+            bindHiddenRow(baseViewHolder);
             return;
         }
-        final RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(itemHeightDp));
-        baseViewHolder.itemView.setLayoutParams(layoutParams);
+        baseViewHolder.itemView.setLayoutParams(rowLayoutParams());
         baseViewHolder.itemView.setVisibility(View.VISIBLE);
         baseViewHolder.setBackgroundRes(R.id.itemView, marketQuote.getBook().isBid() ? R.drawable.book_item_press_green_style : R.drawable.book_item_press_red_style);
         BookView bookView = baseViewHolder.getView(R.id.bookView);
@@ -51,6 +59,22 @@
         bookView.setLayoutParams(layoutParamsView);
         bookView.setBook(marketQuote.getBook());
         bookView.setOnClickLintener(new BookClickListener(this, baseViewHolder));
+    }
+
+    private void bindHiddenRow(BaseViewHolder baseViewHolder) {
+        if (reserveHiddenRows) {
+            // INVISIBLE keeps the row's space but draws nothing and takes no touches.
+            baseViewHolder.itemView.setLayoutParams(rowLayoutParams());
+            baseViewHolder.itemView.setVisibility(View.INVISIBLE);
+        } else {
+            baseViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            baseViewHolder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    // Shared by visible and blank rows, so that both always have the same height.
+    private RecyclerView.LayoutParams rowLayoutParams() {
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(itemHeightDp));
     }
 
     @Override
